The third outline level decides whether to show its nested list by looking at a row's children, yet it fills that nested list from the row's leaf entries. The two lists are not the same thing. A row with no children but with leaf entries (lessons, exams, attachments) shows nothing under it. A row with children but no leaves gets a nested adapter built on a missing list. Whether the nested list is shown, and what it holds, should both depend on the leaf entries. Then every leaf appears under its section, and rows without leaves stay empty.

In `convert`, the lower half of the bind fetches the nested `RecyclerView` and then branches. If `item.getChildren()` is non-null and its `size()` is not zero, it creates a `FileDirectoryFourAdapter` over `item.getLeaf()`, sets a fresh `LinearLayoutManager` and attaches the adapter. Otherwise it calls `recycler.setAdapter(null)`. So the condition reads one collection of the row and the adapter consumes a different one. Nothing in these lines ties the size of the children list to the size of the leaf list.

This is where the bug comes from. On this level the fourth-level adapter is the only consumer of nested data, and it receives `getLeaf()`. The children of a `ChildrenBean1` are probably not what the fourth level renders at all. At the level above, the second-level adapter passes `item.getChildren()` into this adapter, which suggests that at each level "children" names the next tier of the tree that the parent level hands down. Here, the entries that belong under the row arrive as leaves. Judging presence by `getChildren()` is therefore a check against the wrong field. It most likely came from copying the pattern of the level above.

Take two concrete rows. In the first, `getChildren()` returns an empty list and `getLeaf()` returns two entries. Today the condition is false, the adapter is cleared, and the two leaves never show. After the fix the condition is true and a `FileDirectoryFourAdapter` over those two entries is attached. In the second row, `getChildren()` holds one entry and `getLeaf()` is null. Today the condition is true and the fourth-level adapter is constructed over null. The base adapter probably tolerates that and shows nothing, but it still builds and attaches an adapter and a layout manager for an empty list. After the fix this row takes the else branch and the nested adapter is cleared, which is what the header comment promises for a row with nothing under it.

I could keep the `getChildren()` test and add a second test on the leaves. That would still hide leaves whenever children are empty, which is exactly the failing case. I could also drop the test and always attach an adapter over `getLeaf()`. That throws away the explicit clearing the class documents for recycled rows, and it leans on unverified behaviour of the base adapter with a null list. The simplest correct rule is to test the same list that is handed over. Presence and content then cannot disagree.

I keep the style of the existing check: a null test followed by `size() != 0`, in the same parenthesised form. No new helper or import is needed. `getChildren()` is no longer read in this method. The accessor belongs to the entity and stays as it is. The constructor signature is untouched, so the second-level adapter still passes `item.getChildren()` in as the data of this adapter, exactly as before.

The comments need updating with the logic. The file header says the nested adapter is cleared "when the row's children list is null or empty". That becomes the leaf list. The inline comment above the branch says the same and has to match as well. The comment about the layout manager being set only on the attach branch stays true, so I leave it. The title, the hidden download icon and the type tag are unaffected, and so is `getType` with its documented behaviour for unlisted or null keys.

As for edge cases, a row whose leaf list is non-null but empty takes the else branch, just as an empty children list did before. A recycled view that previously held leaves loses its adapter when rebound to a leafless row, so stale entries cannot linger. A row where both lists are populated behaves as today. The change only matters when the two lists disagree about being empty.

A test should bind this adapter to rows where children and leaves disagree. Children empty with two leaves should attach an adapter whose item count is two. Children non-empty with a null or empty leaf list should leave the nested recycler with no adapter. It should also rebind a recycled holder from the first kind of row to the second and check that the adapter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the third outline level: each row shows a title, an optional type tag and a nested list
  * built with FileDirectoryFourAdapter. The download icon is hidden on every bind, and getType only
- * turns the type key into a label. When the row's children list is null or empty, the nested
- * adapter is cleared so a recycled row shows no stale entries.
+ * turns the type key into a label. The nested list is filled from the row's leaf entries; when that
+ * leaf list is null or empty, the nested adapter is cleared so a recycled row shows no stale
+ * entries.
  */
 package com.brabenia.app.adapter.outline;
 
@@ -44,8 +45,9 @@
             holder.setVisible(R.id.tv_tag, false);
         }
         RecyclerView recycler = holder.getView(R.id.rv_recycle);
-        // Null or empty children clear the nested RecyclerView's adapter.
-        if (item.getChildren() != null && (item.getChildren().size() != 0)) {
+        // The nested list renders the row's leaf entries, so presence is judged on that same list;
+        // null or empty leaves clear the nested RecyclerView's adapter.
+        if (item.getLeaf() != null && (item.getLeaf().size() != 0)) {
             FileDirectoryFourAdapter adapter = new FileDirectoryFourAdapter(item.getLeaf());
             // The layout manager is set only when an adapter is attached; the else branch leaves
             // whatever manager the recycled view already had.
